When a stream has more than one period, a download only holds what the user picked for the first one. The picker is shown the first period's tracks alone, yet clearing the default choices empties every period, so the later ones end up with nothing selected and are left out of the request. The title then probably stops early when watched offline. Tracks picked for the first period should apply to the whole stream, using the nearest equivalent tracks wherever a later period is laid out differently. Single-period streams must download exactly as they do now.

onPrepared hands the callback getMappedTrackInfo(0) and nothing else, so whoever picks tracks knows only the first period. clearOldData, however, loops over every period up to periodCount and calls clearTrackSelections on each. addTrackSelectionForSingleRenderer then forwards its arguments for the single periodIndex it is given. Put together, a stream with two periods is cleared in both and refilled in one, and nothing tells the caller that a second period exists.

The use case that starts downloads does follow this path: it calls clearOldData, adds selections and then asks for the request. I infer that it passes period 0, since this class reports no other period and offers no period count. The request is built from whatever selections the helper holds, so a period with none probably drops out of the stored download, and playback ends where the first period ends.

The smallest remedy would be to clear only period 0 and leave the helper's defaults in the others. That keeps the later periods, but someone who picks a small 480 rendition would get it for the opening and a default quality afterwards, perhaps in another audio language. Reporting every period through the callback would push the problem onto the picker and change an interface that other code implements. Since this class is what hides the later periods, I want it to carry the choice forward itself.

Passing the same overrides to each period is tempting but wrong. A SelectionOverride is a group index plus track indices, and those positions mean something only within one period. So I resolve each picked track to its format in period 0 and look for the closest track under the same renderer in the later period. Language has to be equal, because a near miss there is a different soundtrack. Among the remaining candidates the same sample MIME type comes first, then the smallest height difference, then the smallest bitrate difference. Putting the type ahead of height means I accept a lower resolution in the chosen codec over an exact one in a codec the user did not pick.

Take a first period whose video group lists heights 1080, 720 and 480, with the user choosing 720, which is group 0, track 1. If the second period lists 480, 576 and 1080 in the same codec, the present code leaves it empty after the clear. With the matching in place the distances from 720 are 240, 144 and 360, so 576 wins and group 0, track 1 is added for that period. Were the second period to list 720 first, track 0 would be chosen, where a copied index would have taken whatever sat second.

Now take an audio pick in "uk" when the second period carries only "en". No candidate survives the language test, so the override list for that period is empty. DownloadHelper treats an empty list as a request to select for that renderer using the given parameters, which lets the caller's own preferences decide and should normally keep some sound. The same route serves a caller that passes no overrides to begin with. Two picks that land on one track are collapsed by distinct, and ties keep the order of the stream.

The call for the requested period stays first and unaltered. With one period the loop from 1 until periodCount runs zero times, so those downloads get the same selections as before. A call with a periodIndex other than 0 still touches that period only. Multi-period downloads do grow, because they now contain the later periods. If someone adds picks without clearing first, the matches join the defaults in later periods, just as the picks already do in the first.

A test should prepare a two-period manifest with differently ordered tracks, clear, add one video pick for period 0, and check that the request's stream keys name the expected track in both periods. The missing-language case and a single-period manifest, whose keys should match the pick alone, deserve their own checks. The comments on onPrepared and clearOldData need a touch too, so that the relation between the reported period and the others is written down.

@@ -13,6 +13,7 @@
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector
 import com.google.android.exoplayer2.trackselection.MappingTrackSelector
 import java.io.IOException
+import kotlin.math.abs
 import timber.log.Timber
 import tv.sweet.player.MainApplication
 
@@ -45,8 +46,8 @@
     }
 
     override fun onPrepared(helper: DownloadHelper) {
-        // Only period 0 is reported; a prepared stream with no periods gives null, the same as a
-        // failure.
+        // Only period 0 is reported, and picks made for it are carried over to the later periods.
+        // A prepared stream with no periods gives null, the same as a failure.
         callback.onMappedTrackInfoHandled(
             if (helper.periodCount > 0) helper.getMappedTrackInfo(0) else null
         )
@@ -57,7 +58,7 @@
         callback.onMappedTrackInfoHandled(null)
     }
 
-    /** Drops the tracks the helper chose by default, so only the caller's overrides are kept. */
+    /** Drops the tracks the helper chose by default in every period, so only added ones are kept. */
     fun clearOldData() {
         // The period count comes from the prepared timeline, so this is meant for after the
         // callback got track info.
@@ -66,6 +67,10 @@
         }
     }
 
+    /**
+     * Adds the caller's picks to the given period. The callback only reports period 0, so picks
+     * made for it are also added to each later period, on the closest tracks found there.
+     */
     fun addTrackSelectionForSingleRenderer(
         periodIndex: Int,
         rendererIndex: Int,
@@ -73,6 +78,47 @@
         overrides: List<DefaultTrackSelector.SelectionOverride>
     ) {
         downloadHelper.addTrackSelectionForSingleRenderer(periodIndex, rendererIndex, trackSelectorParameters, overrides)
+        if (periodIndex != 0) return
+        for (laterPeriodIndex in 1 until downloadHelper.periodCount) {
+            // Without any match the list is empty and the helper selects by the parameters alone.
+            downloadHelper.addTrackSelectionForSingleRenderer(
+                laterPeriodIndex,
+                rendererIndex,
+                trackSelectorParameters,
+                matchOverrides(laterPeriodIndex, rendererIndex, overrides)
+            )
+        }
+    }
+
+    /** Finds the tracks of a later period that are closest to the ones picked in period 0. */
+    private fun matchOverrides(
+        periodIndex: Int,
+        rendererIndex: Int,
+        overrides: List<DefaultTrackSelector.SelectionOverride>
+    ): List<DefaultTrackSelector.SelectionOverride> {
+        // Group and track indices only hold within one period, so tracks are compared by format.
+        val pickedGroups = downloadHelper.getMappedTrackInfo(0).getTrackGroups(rendererIndex)
+        val groups = downloadHelper.getMappedTrackInfo(periodIndex).getTrackGroups(rendererIndex)
+        val candidates = (0 until groups.length).flatMap { group ->
+            (0 until groups.get(group).length).map { track ->
+                DefaultTrackSelector.SelectionOverride(group, track) to groups.get(group).getFormat(track)
+            }
+        }
+        val pickedFormats = overrides.flatMap { picked ->
+            picked.tracks.map { track -> pickedGroups.get(picked.groupIndex).getFormat(track) }
+        }
+        return pickedFormats.mapNotNull { wanted ->
+            candidates
+                .filter { it.second.language == wanted.language }
+                .sortedWith(
+                    compareBy(
+                        { it.second.sampleMimeType != wanted.sampleMimeType },
+                        { abs(it.second.height - wanted.height) },
+                        { abs(it.second.bitrate - wanted.bitrate) }
+                    )
+                )
+                .firstOrNull()?.first
+        }.distinct()
     }
 
     /**
